Signing a driver in to push notifications is all-or-nothing today. If any tag value cannot be computed, for example the driver's city or a location-services check failing, the whole login is silently dropped. The driver then never gets an external user id and receives no pushes at all. The driver's identity should be registered whenever the SDK can take it, and a failure in the descriptive tags should only cost the tags.

Inside the single try in `login`, the code first builds all five tag pairs. It reads `driver.getCity().getId()`, `driver.getPaymentMethods()` and both `LocationRequester.FACTORY` availability checks. Only after that does it initialize the SDK, call `OneSignalSdk.setExternalUserId` and add the tags. Any exception anywhere in that block lands in the empty catch. So a failure in the least important step, the descriptive tags, also cancels the two steps that matter most: initialization and identity. The comment on `login` even admits that a swallowed exception can leave earlier steps half done. The real weakness, though, is that the steps are ordered so the identity depends on the tags.

I want to split the work into two guarded phases. The first phase initializes the SDK when `isInitialized()` is false, formats the driver id with `Locale.US`, and sets it as the external user id. If that phase throws, nothing more should happen. Tags attached to an anonymous or wrong user would be worse than no tags, so that catch returns. The second phase builds the tag map, logs it and calls `addTags`, and its catch stays silent as before. I considered wrapping only the city lookup in its own guard. But the availability checks and payment methods can fail the same way, and a per-field guard would change which tags get sent. Keeping the tag map all-or-nothing while separating it from identity is the smallest change that fixes the dependency.

The formatted driver id is now computed once and reused for both the external user id and the `driver_id` tag, so both values stay identical as they are today. It is declared before the first try. Because that catch returns, the compiler treats it as definitely assigned in the second phase. The order of SDK calls does not change: init, then `setExternalUserId`, then `addTags`. The rockchip early return and the `synchronized` modifier also stay. The debug log line keeps its text but now runs after the external id is set, because it needs the tag map. The comment on `login` about swallowed exceptions has to be rewritten to describe the two phases.

Take a driver with id 42 whose `getCity()` throws, for instance by returning null. Today the NPE fires while building `pairArr[1]`, before `initOneSignal` is ever reached. The SDK may stay uninitialized and no external id is set. With the new lines, the SDK is initialized and the external user id becomes "42", and only the tag phase is abandoned. For a driver with id 42, city 7 and payment methods 3 where everything succeeds, both versions set external id "42". Both also add the tags driver_id "42", driver_city "7", driver_payment_methods "3" and the two "true"/"false" flags.

A test should mock the SDK and make the city lookup throw. It should then assert that `setExternalUserId("42")` was still called and `addTags` was not. It should also check that a throwing `setExternalUserId` means `addTags` is never called.

@@ -71,7 +71,9 @@
     /**
      * Synchronized so that concurrent logins cannot initialize twice or interleave tag updates.
      * Ids are formatted with Locale.US so the digits do not depend on the default locale. Any
-     * exception inside the try is caught and dropped, which can leave earlier steps in effect.
+     * exception while initializing or setting the external user id abandons the login before any
+     * tags are sent; an exception while building or sending the tags is caught and dropped, and
+     * the external user id already set stays in effect.
      */
     public final synchronized void login(Driver driver) {
         Map tags;
@@ -79,11 +81,21 @@
         if (StringUtils.contains(getDeviceModel(), "rockchip", false, 2, (Object) null)) {
             return;
         }
+        Locale locale = Locale.US;
+        String driverId;
+        try {
+            // Initialization has to precede the user calls below.
+            if (!OneSignalSdk.isInitialized()) {
+                initOneSignal();
+            }
+            driverId = String.format(locale, "%d", Arrays.copyOf(new Object[]{Integer.valueOf(driver.getId())}, 1));
+            Intrinsics.checkNotNullExpressionValue(driverId, "format(...)");
+            OneSignalSdk.setExternalUserId(driverId);
+        } catch (Exception e) {
+            return;
+        }
         try {
             Pair[] pairArr = new Pair[5];
-            Locale locale = Locale.US;
-            String driverId = String.format(locale, "%d", Arrays.copyOf(new Object[]{Integer.valueOf(driver.getId())}, 1));
-            Intrinsics.checkNotNullExpressionValue(driverId, "format(...)");
             pairArr[0] = TuplesKt.to("driver_id", driverId);
             String cityId = String.format(locale, "%d", Arrays.copyOf(new Object[]{Integer.valueOf(driver.getCity().getId())}, 1));
             Intrinsics.checkNotNullExpressionValue(cityId, "format(...)");
@@ -97,14 +109,7 @@
             pairArr[3] = TuplesKt.to("is_google", String.valueOf(factory.isGoogleServicesAvailable(companion.getAppInstance())));
             pairArr[4] = TuplesKt.to("is_huawei", String.valueOf(factory.isHuaweiServicesAvailable(companion.getAppInstance())));
             tags = PreferencesUtil.toMap(pairArr);
-            // Initialization has to precede the user calls below.
-            if (!OneSignalSdk.isInitialized()) {
-                initOneSignal();
-            }
             DebugUtil.instance.logInfo("OneSignal", "login: " + driver + ".id " + tags);
-            String userId = String.format(locale, "%d", Arrays.copyOf(new Object[]{Integer.valueOf(driver.getId())}, 1));
-            Intrinsics.checkNotNullExpressionValue(userId, "format(...)");
-            OneSignalSdk.setExternalUserId(userId);
             OneSignalSdk.getUser().addTags(tags);
         } catch (Exception e) {
         }
